When the quick fix for an unresolvable reference creates a constant, the value is only a caret position. An Integer constant is left as an assignment with nothing on its right-hand side, which does not compile if the user stops there, and a string leaves the caret trapped inside the quotes. The value should be a step of its own in the template: empty between the quotes for strings, and a preselected null for any other or unknown type, ready to be typed over. Finishing that step should put the caret just past the value, outside the closing quote.

The present initializer code writes an equals sign, opens a quote if the type is a string, places the end variable, closes the quote, and hands over to the superclass. The end variable is only a final caret position: reaching it finishes the template. So the one piece of the constant that the user must supply is the one piece the template does not treat as an input.

Two awkward results follow. For an Integer type the text is " = " with the caret after it, so if the user is interrupted or leaves the template early, the constant has no right-hand side and the class stops compiling. For a STRING type the text is " = ''" with the caret between the quotes. That is valid code, but the template is already over, so Tab no longer takes the user past the closing quote and they have to move the caret by hand.

I want the value to be a template variable that always stops, with the end variable after it. For strings the variable sits between the two quotes and starts out empty, because an empty string is already a legal value and anything suggested there would have to be deleted. For everything else it starts out as null. I considered a fitting literal per type, such as zero or false, but the only data type this code distinguishes is STRING, and when the expression type is null there is nothing to choose from. A null literal can be assigned to any Apex type, so one suggestion covers the known non-string types and the unknown case without guessing.

With an expression type of STRING, the present lines give " = '|'", where the bar is the final caret. The new lines give " = '[]'|", where the brackets mark the stop: the user types abc, presses Tab, and the initializer reads " = 'abc'" with the caret after the closing quote. With an Integer type or no type at all, the present lines give " = |" and the new ones give " = [null]|". Typing 5 replaces the selected null, and leaving it untouched still yields a complete assignment.

The platform's template API covers this without custom expression code. A variable takes a name, an expression and a default expression, and I pass the same expression for both, so the starting value does not depend on which one the template consults. An empty node serves the string case and a constant node holding null serves the rest. The name must not collide with one that the superclass gives to another variable in the same template. I am choosing CONSTANT_VALUE because it is probably distinct from a name used for a type or a field, but that still has to be checked against the superclass.

The order around this stays as it is: the end variable is still added exactly once, and the superclass method is still called last, so whatever it appends keeps following the finished initializer. That text probably closes the statement, in which case the caret ends up between the value and it. The inspection creates this fix with a reference cache holder and a type declaration, and the constructor is not touched, so that call is unaffected. What users will notice is one more step before the template ends, and a final caret that is outside the quotes. The comments that describe the caret as sitting inside the quotes need to change with the behaviour.

Tests should apply the fix for a string, for an Integer and for a reference whose type cannot be determined. Each should check the text before anything is typed, and then the text and caret position after typing a value and pressing Tab. A further case should accept the suggestion unchanged and confirm that null remains as the value.

@@ -1,7 +1,8 @@
 /*
  * Creates a missing constant field in the parent type. It asks the inplace constant introducer
  * where the new constant goes and whether it will be the first field, then builds an initializer
- * whose value is left for the user to type. The insertion offset is computed before the template
+ * whose value is a template stop of its own: empty inside the quotes for a string, a suggested null
+ * for any other type. The insertion offset is computed before the template
  * text, and the first-field flag is kept in the inherited isFirstField state for the superclass to
  * use.
  */
@@ -12,13 +13,19 @@
 import com.raldevo.intellij.apex.psi.ApexTypeDeclaration;
 import com.raldevo.intellij.apex.refactoring.introduce.constant.ApexInplaceConstantIntroducer;
 import com.raldevo.intellij.common.psi.impl.PsiReferenceCache;
+import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.impl.ConstantNode;
+import com.intellij.codeInsight.template.impl.EmptyNode;
 import com.intellij.openapi.util.Pair;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ApexCreateUnresolvableConstantFieldQuickFix extends AbstractApexCreateUnresolvableFieldQuickFix {
+    private static final String VALUE_VARIABLE_NAME = "CONSTANT_VALUE";
+    private static final String SUGGESTED_VALUE = "null";
+
     ApexCreateUnresolvableConstantFieldQuickFix(@NotNull PsiReferenceCache.PsiReferenceCacheHolder referenceCacheHolder,
                                                 @NotNull ApexTypeDeclaration parentTypeDeclaration) {
         super(referenceCacheHolder, ApexUnresolvableDeclarationType.CONSTANT_FIELD, parentTypeDeclaration, true, true);
@@ -37,25 +44,36 @@
     }
 
     /**
-     * Add the field initializer to the template, quoted for string constants
+     * Add the field initializer to the template with an editable value, quoted for string constants
      * @param template the template to add to
      * @param expressionType the type of the field if it can be determined
      */
     @Override
     protected void addInitializerOrBody(@NotNull Template template, @Nullable ApexExpressionType expressionType) {
         boolean isString = expressionType != null && expressionType.getDataType() == ApexDataType.STRING;
-        // The end variable goes inside the quotes for strings, so the caret lands between them.
-        // For a STRING type the text reads " = '|'", and for an Integer or an unknown type it
-        // reads " = |".
+        // The value is a stop of its own, and the end variable follows it. With [] for the stop and
+        // | for the end, a STRING type reads " = '[]'|", and an Integer or an unknown type reads
+        // " = [null]|".
         template.addTextSegment(" = ");
         if (isString) {
             template.addTextSegment("'");
+            addValueVariable(template, new EmptyNode());
+            template.addTextSegment("'");
+        } else {
+            // null can be assigned to any type, so the constant is complete even if it is left as is.
+            addValueVariable(template, new ConstantNode(SUGGESTED_VALUE));
         }
         addEndVariable(template);
-        if (isString) {
-            template.addTextSegment("'");
-        }
         // Called last, so anything the superclass appends follows the completed initializer.
         super.addInitializerOrBody(template, expressionType);
     }
+
+    /**
+     * Add the constant's value to the template as a variable that always stops
+     * @param template the template to add to
+     * @param initialValue the expression for the value before the user types over it
+     */
+    private static void addValueVariable(@NotNull Template template, @NotNull Expression initialValue) {
+        template.addVariable(VALUE_VARIABLE_NAME, initialValue, initialValue, true);
+    }
 }
